The favorites screen mixes every kind of favorite in one list, but only topic favorites can be opened here. Any other row just shows a "please upgrade" message when tapped, and nothing in the list tells the user which rows are which. Users with many favorites have to tap around to find the ones they can read.

Add a way on this screen to switch between all favorites and topic favorites only. Loading, paging and the cached list must keep working exactly as before, and the choice should survive a screen rotation.

Today the activity keeps one list, `favs`, and everything reads it directly. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all go to `activity.favs`. `onItemClick` subtracts one from the position and indexes `favs` with it. Only a favorite whose type equals "topic" leads anywhere, to `TopicDetailActivity` with the converted `mid` as `tid`. Every other type triggers `SimpleHUD.showInfoMessage` with the upgrade hint. So the list shows rows the screen knows it cannot open, and the user only finds out by tapping them.

The title bar already has a spare control. `btn_more` from the shared layout is found and hidden with `View.GONE`, and the comment says it is not used on this screen. That is the natural home for a toggle. I will make it visible and let a tap switch between showing everything and showing topics only. The title reflects the current mode, "我的收藏" for all and "我的收藏（帖子）" for topics only. A short `SimpleHUD` info message confirms each switch. That is the same feedback channel the screen already uses for the unsupported-type hint.

The key decision is where the filtering lives. I do not want to filter `favs` itself. `FavListCallback` is built on this activity and probably appends server pages to `favs`, saves them to the preference cache and sets `lastId` from them. If I removed non-topic entries from `favs`, the cursor and the cached JSON would start depending on a display choice. Turning the filter off would also lose rows until the next refresh. So `favs` stays the complete list. A separate view of it decides what the rows are.

That view is a method on the activity that returns `favs` itself when the filter is off. When the filter is on, it returns a fresh list holding only the topic favorites. I build it on every call rather than caching it. The callback and the cached-list path in `onCreate` both change `favs` from outside the adapter. A cache would need to be invalidated from code in another file, which I would rather not depend on. Rebuilding costs one pass over the list per call. For a favorites list that is cheap, and it means `getCount` and `getView` always agree with whatever `favs` holds at that moment.

The adapter then reads this view instead of `favs` in all four methods. `getItemId` still returns the favorite's own id, now taken from the visible row. `getView` binds the visible row at `position`.

`onItemClick` has to use the same view, or a tap in filtered mode would open the wrong favorite. Today `favs.get(position - 1)` assumes the rows are exactly `favs`. With the filter on, the row at position 2 is the second topic, not `favs[1]`. So the click handler takes the visible list once and indexes that with `position - 1`. It also checks the upper bound. The current condition only rejects `position - 1 < 0`, so a position past the last row reaches `get` with an index out of range. That is most likely the load-more footer that `XListView` adds. With a filtered list that is often much shorter than `favs`, the upper bound matters more. Bounding the index by the visible size keeps such taps harmless.

Checking whether a favorite is a topic now happens in two places: the filter and the click. I pull it into one helper that compares with `"topic".equals(fav.getType())`. One side effect is that a favorite with a null type no longer throws from `getType().equals`. It is treated as not a topic, hidden by the filter and answered with the upgrade message on tap. I think that is the right reading of "not a supported type", and I will mention it.

For example, say `favs` holds topic A, a favorite B of some other type, and topic C, in that order. Under the present lines the list shows A, B, C. Tapping position 2 indexes `favs[1]`, which is B, and shows the upgrade message. Tapping position 4, one past the last row, calls `favs.get(3)` and fails. Under the new lines with the filter off, the rows and the taps on 1 to 3 behave exactly the same, and position 4 now does nothing. With the filter on, the list shows A and C only. Position 2 now indexes the visible list at 1 and opens C in `TopicDetailActivity`, with `tid` set to `ParamUtils.toLong` of C's `mid`. Position 3 is past the two visible rows and is ignored.

Paging is untouched. `loadFavs` still sends `lastId` as "lid" and still guards on `isLoading`. `onRefresh` still resets the cursor to 0 and is still dropped while a page is loading, which the existing refresh test relies on. While filtered, a load-more page may bring no topics at all, so the list does not visibly grow. That is acceptable: the user asked to see only topics, and the next page is fetched as usual.

For persistence, I keep the flag only for the life of the screen. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, so rotation keeps the mode. Writing it to preferences would mean relying on `PrefUtils` writers I have not used here. It would also put a new setting next to the cached favorites, which this change does not need. The title is set through one small method. `onCreate` calls it after restoring the flag, so a restored screen shows the matching title right away.

The click listener for the toggle follows the file's pattern for such listeners. Back navigation uses a separate `FavBackClickListener` built on the activity, so I add a small static nested listener that holds the activity and calls the toggle. The toggle flips the flag, updates the title, calls `notifyDataSetChanged` on the adapter so the rows are rebuilt from the new view, and shows the confirmation message.

Some comments become false and need mending. The header comment says `FavAdapter` reads `favs` directly. The `btn_more` comment says the button is unused. The click comment says position 1 opens `favs[0]`, which now holds only while the filter is off. I rewrite each of them to describe the new behaviour. Nothing outside the file changes shape. `FavBackClickListener`, `FavListCallback` and `FavViewHolder` keep using `listView`, `getTime`, `adapter` and the adapter type as before, and `favs` keeps its meaning for the callback.

A test should pin down a few things. With a mixed `favs` and the filter on, `getCount` equals the number of topic favorites, and `getItem(i)` returns them in their original order. Switching back restores the full count without touching `favs`. A click at a position past the visible rows does not throw. A click on a filtered row opens the right `tid`. The flag should also round-trip through `onSaveInstanceState`, and `onRefresh` during loading should still be dropped in both modes.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's favorites, first from a JSON copy cached in preferences under "fav"
  * plus the user id, then from the "Favorite"/"gets" endpoint. Requests page by the id cursor
  * lastId, sent as "lid", which a refresh puts back to 0, and a FavListCallback built on this
- * activity receives each answer. FavAdapter reads favs directly, and tapping a row opens it only
- * when it is a topic.
+ * activity receives each answer. favs always holds every favorite; FavAdapter shows either all of
+ * them or, after btn_more switches the screen to topics only, just the topics. Tapping a row opens
+ * it only when it is a topic.
  */
 package com.evdatra.app.ui.activity;
 
@@ -55,6 +56,46 @@
   private TextView titleTv;
 
   List<Favorite> favs = new ArrayList<Favorite>();
+
+  static final String STATE_TOPICS_ONLY = "topicsOnly";
+
+  /**
+   * When set, the list shows only favorites of the type "topic", the only type this screen can
+   * open. favs itself always keeps every favorite, so lastId and the cached list are unaffected.
+   */
+  boolean topicsOnly;
+
+  static boolean isTopic(Favorite fav) {
+    return "topic".equals(fav.getType());
+  }
+
+  /**
+   * The favorites the list shows: favs itself, or only its topics while topicsOnly is set. Built on
+   * every call, so it follows whatever favs holds at that moment.
+   */
+  List<Favorite> visibleFavs() {
+    if (!topicsOnly) {
+      return favs;
+    }
+    List<Favorite> topics = new ArrayList<Favorite>();
+    for (Favorite fav : favs) {
+      if (isTopic(fav)) {
+        topics.add(fav);
+      }
+    }
+    return topics;
+  }
+
+  void updateTitle() {
+    titleTv.setText(topicsOnly ? "我的收藏（帖子）" : "我的收藏");
+  }
+
+  void toggleTopicsOnly() {
+    topicsOnly = !topicsOnly;
+    updateTitle();
+    adapter.notifyDataSetChanged();
+    SimpleHUD.showInfoMessage(this, topicsOnly ? "只显示帖子收藏" : "显示全部收藏");
+  }
   /**
    * Formats the current time as month-day hour:minute in the China locale.
    */
@@ -79,7 +120,10 @@
     setContentView(R.layout.topic_list_view);
     super.onCreate(savedInstanceState);
     titleTv = (TextView) findViewById(R.id.tv_title);
-    titleTv.setText("我的收藏");
+    if (savedInstanceState != null) {
+      topicsOnly = savedInstanceState.getBoolean(STATE_TOPICS_ONLY, false);
+    }
+    updateTitle();
     // The preference key below needs the user's uid, so without a logged-in user the screen closes
     // before reaching it.
     if (XYApplication.getInstance().getLoginUser() == null) {
@@ -89,8 +133,10 @@
     
     findViewById(R.id.btn_back).setOnClickListener(
         new FavBackClickListener(this));
-    // The btn_more view of the shared layout is not used on this screen.
-    findViewById(R.id.btn_more).setVisibility(View.GONE);
+    // The btn_more view of the shared layout switches between all favorites and topics only.
+    View moreBtn = findViewById(R.id.btn_more);
+    moreBtn.setVisibility(View.VISIBLE);
+    moreBtn.setOnClickListener(new FavFilterClickListener(this));
 
     String value = PrefUtils
         .getString("fav" + XYApplication.getInstance().getLoginUser().getUid());
@@ -133,12 +179,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOPICS_ONLY, topicsOnly);
+  }
+
+  /**
+   * Switches the list between all favorites and topics only.
+   */
+  static class FavFilterClickListener implements View.OnClickListener {
+
+    final FavListActivity activity;
+
+    FavFilterClickListener(FavListActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(View v) {
+      activity.toggleTopicsOnly();
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
 
-    // Position 0 is skipped and every other position is shifted down by one before indexing favs,
-    // so position 1 opens favs[0] and position 3 opens favs[2].
-    if (position - 1 >= 0) {
+    // Position 0 is skipped and every other position is shifted down by one before indexing the
+    // visible favorites, so with all favorites shown position 1 opens favs[0] and position 3 opens
+    // favs[2]. Positions past the visible rows open nothing.
+    List<Favorite> visible = visibleFavs();
+    if (position - 1 >= 0 && position - 1 < visible.size()) {
 
       // Login is checked again on every tap, and a logged-out user is sent to LoginActivity
       // instead.
@@ -146,10 +217,10 @@
         startActivity(new Intent(FavListActivity.this,
             LoginActivity.class));
       } else {
-        Favorite fav = favs.get(position - 1);
+        Favorite fav = visible.get(position - 1);
         // Only the type "topic" opens anything: its mid is converted to a long topic id for
-        // TopicDetailActivity, and any other type only shows a message.
-        if(fav.getType().equals("topic")){
+        // TopicDetailActivity, and any other type, or none, only shows a message.
+        if(isTopic(fav)){
             Intent intent = new Intent(FavListActivity.this,
                     TopicDetailActivity.class);
                 intent.putExtra("tid", ParamUtils.toLong(fav.getMid()));
@@ -179,18 +250,18 @@
 
   @Override
   public int getCount() {
-    return activity.favs.size();
+    return activity.visibleFavs().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return activity.favs.get(position);
+    return activity.visibleFavs().get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // Row ids are the favorites' own ids.
-    return activity.favs.get(position).getId();
+    return activity.visibleFavs().get(position).getId();
   }
 
   @Override
@@ -213,7 +284,7 @@
       holder.tipIv = (ImageView) convertview.findViewById(R.id.iv_tip);
       convertview.setTag(holder);
     }
-    Favorite fav = activity.favs.get(position);
+    Favorite fav = activity.visibleFavs().get(position);
     holder.titleTv.setText(fav.getTitle());
     
       // The description, source, comment count and tip views of the shared row layout are hidden
